The case base lookups only answer for codes that are written into them. The supplemental check works for project 'S' with payment reason '09' and nothing else, and the project lookup by case number always asks for project 'E'. Anyone who needs the same answer for another project, or for several payment reasons at once, has no way to ask for it here.

Let callers state the project, and for the supplemental check one or more payment reasons, when they look up a case number. The existing lookups must keep their signatures and their results.

Two of the lookups in this DAO are general queries with their codes frozen in place. findSTFSSW joins the supplemental table to the case base, and its SQL text carries CB_PROJECT = 'S' and EC_572_PYMT_REASON = '09' as literals; only the case number is bound. findcbProjByCaseNumber puts the case number in a map and then always puts "E" under CB_PROJECT. The join and the map would serve any project equally well, so the limit lies in how the values get in and not in the queries themselves.

The consequence is that a caller interested in another project has to write the query again somewhere else. Setting the project on the incoming cargo does not help, because the comment above the fixed value already says that the cargo's own project is disregarded. That is a reasonable rule for the existing method, but it leaves no other route to the same question for a different code.

The smallest idea would be to start reading the project from the cargo. I reject it because it changes the meaning of calls that are already being made. A caller may well hand over a cargo that was filled for another purpose, with some project in it, and today that has no effect. Reading it would quietly turn an 'E' lookup into something else. Explicit arguments keep the cargo as the carrier of the case number only, which is also what the class comment promises.

So I add two public methods, findByProjAndPymtReason and findByProjAndCaseNumber, and let the two existing ones call them with their present codes held in constants. Writing the general queries beside the old ones would also work, but then the join and the map lookup would each exist twice and could drift apart. With delegation there is one body per query, and the old names become a plain statement of which codes they stand for.

The payment reasons are a varargs parameter. Asking for several reasons in one go is the natural extension of this check, and doing it with separate calls would cost one query per reason and leave the caller to join the arrays. A single reason still reads simply at the call site, and findSTFSSW passes just its one constant. The SQL therefore needs an IN list with as many placeholders as there are reasons, built just before the clause.

I bind the project and the reasons instead of joining them into the text, since the case number is already bound and the parameter list already exists. The order matters: the clause now asks for the project first, then the reasons, then the case number, so the values must enter params in that same sequence. The case number used to be the only entry and is now the last one. Getting this wrong would compile and simply return wrong or empty results, so it is the part I want to be most careful with.

Take case number 1234567 through findSTFSSW. At present the condition reads CB_PROJECT = 'S' AND EC_572_PYMT_REASON = '09' AND CB_CASE_NO = ?, with the single parameter 1234567. Afterwards it reads CB_PROJECT = ? AND EC_572_PYMT_REASON IN (?) AND CB_CASE_NO = ?, with S, 09 and 1234567. An IN list of one value is the same test as equality, so the same rows qualify. If that case has two supplemental rows with reason 09, both forms give two elements, because there is still no DISTINCT.

Now take the same case stored only under project 'S' and looked up by project. findcbProjByCaseNumber sends CB_CASE_NO 1234567 with CB_PROJECT "E" and yields an empty array, and it goes on doing so. findByProjAndCaseNumber with "S" sends the same map with "S" in it and finds the case. For the supplemental check, passing "S", "09" and "10" produces IN (?,?) and four parameters, and returns one element for each supplemental row carrying either reason. Naming the same reason twice does not double anything, since a row either is in the list or is not.

Varargs also allow a call with no reason at all, and that would produce IN (), which is not valid SQL in common databases. No row can match an empty set of reasons, so the method returns an empty array before it builds a query. This agrees with the class comment, which says that nothing matching means an empty array and not null. I do not read the absence of reasons as "any reason", because a caller whose list happens to be empty would then get a much wider answer than it asked for.

The new methods do not take maxRows. The existing signatures have it, but neither the SQL text nor the map handed to getAll carries any row limit, and offering the parameter on new methods would suggest a cap that they do not apply. The old methods keep it so that their callers compile as before. Whether it should ever limit anything is a separate question, and answering it would change what existing callers receive, so I leave it alone.

One point still has to be checked against the database. Some databases compare a fixed-width character column with a literal differently from a bound value when the lengths differ. The codes here are probably as wide as their columns, in which case 'S' and '09' behave the same either way, but the column definitions should confirm it. The class comment also needs attention: it counts two map lookups and a third with its own SQL, which stops being true, so I reword it around the two kinds of lookup and mention which methods keep fixed codes.

Tests should pin the old results first: findSTFSSW matches only project S with reason 09, and findcbProjByCaseNumber only project E, even when the cargo holds another project. For the new methods I want a case with rows under reasons 09 and 10 that gives one element per row when both are named and only the 09 rows when one is. A different project with the same case number should give nothing. Finally, a call without reasons should return an array of length zero.

@@ -1,8 +1,10 @@
 /*
- * Custom queries on the Cv_St_Cb_Case_Base table, built on the generated DAO. Two lookups pass a
- * map of column names and values to the inherited getAll. The third runs its own joined SQL
- * through SQLCommand and copies each result row into a new cargo. Each method reads only the case
- * number from the cargo passed in. Each returns an empty array rather than null when nothing
+ * Custom queries on the Cv_St_Cb_Case_Base table, built on the generated DAO. The lookups by case
+ * number, with or without a project, pass a map of column names and values to the inherited
+ * getAll. The lookups by payment reason run joined SQL through SQLCommand and copy each result
+ * row into a new cargo. findSTFSSW and findcbProjByCaseNumber keep fixed codes; their general
+ * counterparts take the codes as arguments. Each method reads only the case number from the cargo
+ * passed in. Each returns an empty array rather than null when nothing
  * matches, and rethrows any failure as GenericRunTimeException with the original exception as
  * cause.
  */
@@ -25,6 +27,13 @@
 import java.util.Map;
 
 public class CvStCbCaseBaseDAO extends CvStCbCaseBaseGenDAO{
+	// Codes that findSTFSSW always asks for.
+	private static final String STFSSW_PROJECT = "S";
+	private static final String STFSSW_PYMT_REASON = "09";
+
+	// Project that findcbProjByCaseNumber always asks for.
+	private static final String CB_PROJ_PROJECT = "E";
+
 	public CvStCbCaseBaseCargo[] findLivArrByLegacyCaseNum(int maxRows, CvStCbCaseBaseCargo cargo ) 
 	throws GenericRunTimeException, Exception
 	{
@@ -49,7 +58,19 @@
 	}
 	
 	
+	// Supplemental check for project 'S' and payment reason '09' only. Use findByProjAndPymtReason
+	// for other codes.
 	public CvStCbCaseBaseCargo[] findSTFSSW(int maxRows, CvStCbCaseBaseCargo cbCargo) 
+	throws GenericRunTimeException, Exception
+	{
+		return findByProjAndPymtReason(cbCargo, STFSSW_PROJECT, STFSSW_PYMT_REASON);
+	}
+	
+	
+	// Finds the cargo's case number under the given project when it has supplemental rows with any
+	// of the given payment reasons. The project held by the cargo itself is not read.
+	public CvStCbCaseBaseCargo[] findByProjAndPymtReason(CvStCbCaseBaseCargo cbCargo, String project,
+			String... pymtReasons) 
 	throws GenericRunTimeException, Exception
 	{
 	    CvStCbCaseBaseCargo [] colrows = null;
@@ -58,16 +79,32 @@
 	    try
 		{
 		    	
-	    // Joins the supplemental table to the case base on case number and keeps only project 'S'
-	    // cases with payment reason '09'. Only CB_CASE_NO is selected, so a non-empty array means
-	    // the given case qualifies. Without DISTINCT, one element comes back per matching
-	    // supplemental row.
+	    // Without a payment reason no row can match, and an empty IN list is not valid SQL.
+	    if (pymtReasons.length == 0) {
+	    	return new CvStCbCaseBaseCargo[0];
+	    }
+
+	    // One placeholder per payment reason.
+	    StringBuilder reasonMarks = new StringBuilder();
+	    for (int i = 0; i < pymtReasons.length; i++) {
+	    	reasonMarks.append(i == 0 ? "?" : ",?");
+	    }
+
+	    // Joins the supplemental table to the case base on case number and keeps only cases of the
+	    // given project with one of the given payment reasons. Only CB_CASE_NO is selected, so a
+	    // non-empty array means the given case qualifies. Without DISTINCT, one element comes back
+	    // per matching supplemental row.
 	    String clause = "SELECT CB_CASE_NO" +
 	       			" from CV_ST_EC_A08_CASE_SUPLMNTL,Cv_St_Cb_Case_Base" + 
 	       			" WHERE CB_CASE_NO = EB_CASE_NO" +
-	    			" AND CB_PROJECT = 'S'" +
-	    			" AND EC_572_PYMT_REASON = '09'" +
+	    			" AND CB_PROJECT = ?" +
+	    			" AND EC_572_PYMT_REASON IN (" + reasonMarks + ")" +
 	    			" AND CB_CASE_NO = ? ";
+	    	// Same order as the placeholders in the clause.
+	    	params.add(project);
+	    	for (String pymtReason : pymtReasons) {
+	    		params.add(pymtReason);
+	    	}
 	    	params.add(cbCargo.getCbCaseNo());
 	       
 	    SQLCommand command = new SQLCommand(new ApplicationConnectionFactory(),clause, params);
@@ -100,7 +137,16 @@
 		
 	}
 	
+	// Looks the case number up under project 'E' only, so a case stored only under another project
+	// yields an empty array. Use findByProjAndCaseNumber for other projects.
 	public CvStCbCaseBaseCargo[] findcbProjByCaseNumber(int maxRows, CvStCbCaseBaseCargo cbCargo) 
+			throws GenericRunTimeException, Exception
+			{
+				return findByProjAndCaseNumber(cbCargo, CB_PROJ_PROJECT);
+			}
+	
+	// Finds the cargo's case number under the given project.
+	public CvStCbCaseBaseCargo[] findByProjAndCaseNumber(CvStCbCaseBaseCargo cbCargo, String project) 
 			throws GenericRunTimeException, Exception
 			{
 			    CvStCbCaseBaseCargo [] colrows = null;
@@ -108,9 +154,9 @@
 				try {
 						Map map = new HashMap();
 						map.put("CB_CASE_NO",cbCargo.getCbCaseNo());
-						// The project is fixed at 'E' whatever the cargo's own project holds, so a
-						// case stored only under another project yields an empty array.
-						map.put("CB_PROJECT","E");
+						// The project is the one passed in, whatever the cargo's own project
+						// holds.
+						map.put("CB_PROJECT",project);
 						Collection<CvStCbCaseBaseCargo> coll = getAll(map);
 						colrows = new CvStCbCaseBaseCargo[coll.size()];
 						coll.toArray(colrows);
